Clearing a conversation's media is not reliable. The thread pool that deletes attached files is created once, and deleteFiles shuts it down after its first batch. Any later call in the same activity hands tasks to a shut-down pool, which rejects them with an exception thrown on the UI thread in the middle of the delete click. Also, when several messages point at the same file, that file is queued several times. The tasks then race, and all but one report a failed deletion. Each clear should delete every attached file exactly once, however often it runs.

Right now deleteFiles builds a fixed pool of five threads the first time it runs and keeps it in the deleteExecutor field. It then walks the messages and, for every non-zero msgType whose msgContent path exists, hands a DeleteTask to that pool. At the end it calls shutdown on the pool. Shutting down after queueing is sensible on its own, because the queued deletions still finish and no threads are left idle. The trouble is that the field keeps pointing at the dead pool. On the next call the null check fails, no new pool is made, and the first execute hits a shut-down ThreadPoolExecutor. Its default policy throws RejectedExecutionException.

deleteFiles is public and final, so nothing limits it to one call per activity. Inside this class it runs from the delete click. That click returns early when the adapter is empty, so a second press right after a clear does nothing. But the list can probably fill up again while the screen stays open, since a chat adapter is likely to pick up new messages for the open conversation. The next press then reaches deleteFiles with a live list and a dead pool. The exception is thrown on the UI thread, and the app crashes.

The timing makes this worse. In the click handler, deleteChatMsgs has already removed the conversation's rows for the current user token before deleteFiles is called. The MessageGroup insert, which comes right after deleteFiles, never runs, and neither does the rest of the handler. So the database has lost the messages, the files stay on disk, and the group row that follows is never written.

The second weakness is in one batch. Paths are not checked for duplicates, so if two messages carry the same msgContent, the file is queued twice. With five threads the two tasks can run at once. Both send the same MediaStore delete for the path, both call file.delete, and one of them prints "Failed to delete file:" for a file that was in fact removed. The printed result is the only place a failure shows up, so it should not report failures that did not happen.

Take a concrete case under the current lines. Say a conversation holds three messages: text of type 0, an image of type 2 at some path, and a video of type 3 at another path, and both files exist. The first press queues two tasks on a new five-thread pool and shuts it down. Later one more image of type 2 lands in the list and the user presses delete again. The rows are deleted, deleteFiles finds deleteExecutor non-null, and execute throws. Under the new lines the second press builds a pool for that one task, the image is removed, and the handler goes on to the group insert.

For the duplicate case, say two type 2 messages both hold the same existing image path. Today two DeleteTasks run, and one of them likely prints the failure line. With the change, the first message claims the path, the second is skipped, and one task deletes the MediaStore row and the file once.

I want each call to get its own pool. I do not want one long-lived pool that is never shut down. The existing comment states why shutdown is there: queued deletions finish and the pool then goes away. Keeping a pool alive for the whole activity would mean shutting it down in onDestroy, and that ties file cleanup to the activity's life for no gain. So deleteFiles stops treating the field as something created on first use. It first collects the work, then creates a new pool, queues the tasks and shuts the pool down, just as before. The field stays public and keeps its name. It now holds the pool of the latest batch, and its doc comment has to say that, because the current comment ("created on first use") would become false.

Collecting before creating the pool also fixes duplicates. I key the pending tasks by absolute path in a LinkedHashMap, so the first message for a path wins and tasks are queued in message order, as today. I also get the count before I need a pool. When nothing qualifies, for example a text-only list, I return without creating a pool at all. Today a pool is built and shut down for no work. Nothing outside can tell the difference, except that the field keeps its previous value in that case. The pool size becomes the smaller of five and the number of tasks, so the old upper limit stays and a single file does not start five threads.

One more race is left that deduplication in one call cannot cover. A batch from an earlier call may still be running when a new call checks file.exists. The check passes, and by the time the new task runs the older one has already removed the file. So DeleteTask.run checks again right before it deletes. If the file is gone, it prints that the file was already deleted and returns. It skips the MediaStore delete and does not print a false failure. Skipping the MediaStore call there is safe, because whichever task actually removed the file already ran the matching MediaStore delete for its type. The class comment on DeleteTask gets a sentence saying so.

The click handler itself needs no change in logic. The comment next to its deleteFiles call only explains why the adapter data can still be read there. I extend that comment so it also says deleteFiles can run on every press, and so the MessageGroup insert that follows is still reached on later presses. That keeps the comment true and points the next reader at the failure mode this change removes.

Edge cases I checked: a message of type 0 is still never queued. A non-zero type with a missing file is still skipped before any task exists. Type 2 and type 3 still clean MediaStore first. Any other non-zero type still only deletes the file. Results are still only printed. The order of the handler stays the same: rows first, then files, then the group row. The only new output is the "File already deleted:" line, printed where an earlier batch got there first. The imports need LinkedHashMap and Map from java.util, next to the existing List.

A test should call deleteFiles twice on the same activity, with existing temp files each time. It should assert that no exception is thrown and that both sets of files are gone after the pool held in deleteExecutor has terminated. A second test should pass two type 1 messages with one shared path and check that only one task is queued and the file is deleted. A third should delete a file between the existence check and the task run, and confirm the task returns early without printing the failure line.

@@ -36,7 +36,9 @@
 import com.telvedor.utillgclib.util.myactivity.ActivityStack;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,7 +60,8 @@
     public Long chatId;
     public int msgType;
     /**
-     * Created on first use in deleteFiles, which shuts it down after queueing its tasks.
+     * Pool of the latest deleteFiles batch. Every batch gets a new pool, which deleteFiles shuts
+     * down after queueing its tasks, so a finished batch never rejects the tasks of a later one.
      */
     public ExecutorService deleteExecutor;
 
@@ -82,24 +85,33 @@
 
     /**
      * Messages of type 0 are skipped, and for the others msgContent is treated as a file path. A
-     * DeleteTask is queued only when that file exists.
+     * DeleteTask is queued only when that file exists, and only once per path even when several
+     * messages point at the same file. Each call uses a new pool, because the pool of an earlier
+     * call has already been shut down and would reject new tasks.
      */
     public final void deleteFiles(List<ChatMsg> data) {
-        if (deleteExecutor == null) {
-            deleteExecutor = Executors.newFixedThreadPool(5);
-        }
+        // Keyed by absolute path so a shared file is deleted by one task only, in message order.
+        Map<String, DeleteTask> tasks = new LinkedHashMap<>();
         for (ChatMsg model : data) {
             if (model.getMsgType() != 0) {
                 File file = new File(model.getMsgContent());
-                if (file.exists()) {
-                    deleteExecutor.execute(new DeleteTask(file, model.getMsgType()));
-                }
-            }
-        }
-        // shutdown lets the queued deletions run to completion but accepts no new tasks.
-        if (deleteExecutor != null) {
-            deleteExecutor.shutdown();
-        }
+                String path = file.getAbsolutePath();
+                if (file.exists() && !tasks.containsKey(path)) {
+                    tasks.put(path, new DeleteTask(file, model.getMsgType()));
+                }
+            }
+        }
+        // Nothing to delete, so no pool is created.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        deleteExecutor = Executors.newFixedThreadPool(Math.min(5, tasks.size()));
+        for (DeleteTask task : tasks.values()) {
+            deleteExecutor.execute(task);
+        }
+        // shutdown lets the queued deletions run to completion but accepts no new tasks, so the
+        // next call creates its own pool.
+        deleteExecutor.shutdown();
     }
 
     @Override
@@ -172,7 +184,8 @@
                 DaoUtilsStore.getInstance().deleteChatMsgs(ChatMsgDao.Properties.MsgId.eq(msgId),
                         ChatMsgDao.Properties.UserId.eq(AppConstants.userToken));
                 // The adapter data is still intact here because clear runs only afterwards, so the
-                // file paths can still be read.
+                // file paths can still be read. deleteFiles can run on every press, so a later
+                // press with new messages still reaches the group insert below.
                 deleteFiles(adapter.getData());
                 // Inserts a MessageGroup that has only its msgId set.
                 MessageGroup groupModel = new MessageGroup();
@@ -239,7 +252,8 @@
 
     /**
      * Deletes one media file off the UI thread. As an inner class it uses the activity's
-     * getContentResolver.
+     * getContentResolver. A file that is already gone when the task runs, removed by an earlier
+     * batch, is skipped.
      */
     public class DeleteTask implements Runnable {
         public File file;
@@ -253,6 +267,12 @@
         @Override
         public void run() {
             String filePath = file.getAbsolutePath();
+            // An earlier batch may have removed this file since the check in deleteFiles. That
+            // batch also removed the MediaStore row, so there is nothing left to do.
+            if (!file.exists()) {
+                System.out.println("File already deleted: " + file.getName());
+                return;
+            }
             // For videos (type 3) and images (type 2), the MediaStore row whose DATA column
             // matches the path is removed first so the gallery drops it. Any other type only has
             // its file deleted.
